Until its controller is initialized, the gated speed control always reports 1.0, even when the configured normal speed differs. Let whoever creates it supply the speed reported until then, rejecting any value not above zero. Creating it without one must still report 1.0.

Before initialization getSpeed falls through to a literal 1.0f, and the comment above that return admits the weakness: the resource-defined normal speed may be something else. Once the flag is true the same method returns the controller's normalSpeed, so a caller that reads the speed early and again later can see it jump although nobody chose a new speed. The cause is that the fallback is fixed inside the method, and whoever builds the wrapper has no way to influence it.

Returning normalSpeed regardless of the flag looks simpler, but before initialization that field has probably not been filled yet, and reading it then would defeat the gate. The creator is the better source, since it may know the intended speed in advance. So I add a second constructor that takes the fallback, and let the existing one delegate to it with 1.0f. ProviderGraph builds the wrapper with the controller alone, so that call keeps compiling and keeps its present fallback.

A speed of zero or below makes no sense as a neutral answer, so the new constructor refuses it with an IllegalArgumentException. I write the check as a negated greater-than because NaN fails every comparison and is then refused as well; a plain "less than or equal to zero" test would let it through. Positive infinity still passes, which I accept as an unlikely mistake. The class comment states speed 1.0 as a fact and has to mention the choice too.

Take a controller whose normalSpeed will be 0.5. Today getSpeed gives 1.0 before initialization and 0.5 after. With 0.5 supplied at creation it gives 0.5 both times, while the one-argument form still gives 1.0 first. Tests should pin down both constructors before initialization, that an initialized controller's normalSpeed wins over a different supplied value, and that 0, a negative number and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ShortsCameraSpeedController and reads its initialized flag on every call, forwarding
- * only while that flag is true. Until then each query returns a neutral value (speed 1.0, no
+ * only while that flag is true. Until then each query returns a neutral value (speed 1.0 unless
+ * another speed was given at construction, no
  * option, empty Optionals) and each command does nothing, so callers can use the SpeedControl
  * interface at any time without checking readiness. The flag is read per call rather than cached,
  * so this wrapper starts forwarding as soon as the controller's flag becomes true.
@@ -12,9 +13,20 @@
 // Forwards to the controller only once it has been initialized.
 public final class GatedSpeedControl implements SpeedControl {
     final ShortsCameraSpeedController controller;
+    final float speedBeforeInit;
 
     public GatedSpeedControl(ShortsCameraSpeedController shortsCameraSpeedController) {
+        this(shortsCameraSpeedController, 1.0f);
+    }
+
+    // speedBeforeInit is what getSpeed reports until the controller is initialized.
+    public GatedSpeedControl(ShortsCameraSpeedController shortsCameraSpeedController, float speedBeforeInit) {
+        // Negated so that NaN is rejected too.
+        if (!(speedBeforeInit > 0.0f)) {
+            throw new IllegalArgumentException("Speed must be above zero: " + speedBeforeInit);
+        }
         this.controller = shortsCameraSpeedController;
+        this.speedBeforeInit = speedBeforeInit;
     }
 
     @Override
@@ -25,9 +37,9 @@
         if (shortsCameraSpeedController.initialized) {
             return shortsCameraSpeedController.normalSpeed;
         }
-        // Fallback before initialization; 1.0 is returned even if the resource-defined normal
-        // speed differs from it.
-        return 1.0f;
+        // Fallback before initialization; it matches the resource-defined normal speed only if
+        // the creator supplied that speed.
+        return this.speedBeforeInit;
     }
 
     @Override
